When an ITG node reports that a session is already open, the automated login always answers yes and ends it, which can cut off someone working on that switch. Callers should be able to choose per node that an existing session is left alone, with the login then failing with a message saying why. Unless a caller asks for this, login must behave exactly as it does today.

Stage 7 waits up to 7 seconds for either "ogin:" or "Terminate the session and log in?". If the response holds "ogin:", it sends the username. Anything else that matched must be the termination question, and the answer is a fixed "Y", followed by a wait for a fresh login prompt. The program therefore makes a disruptive decision for the operator and leaves no trace of it. For a scripted job that owns the node this is convenient; for an occasional check on a switch that somebody else is configuring it is the wrong answer, and nothing in the class lets a caller say so.

I want a boolean on the node, true by default, with a setter and a getter. A constructor argument would also carry the choice, but the constructor takes none today, and NodeFactory identifies this node type by an integer constant, so instances are probably built generically there. A setter leaves that path untouched and can be called at any point before stage 7 runs. Changing the fixed answer to "N" outright is not acceptable, since existing callers probably rely on getting in.

When the option is off, I send "N" so the node gets an answer to its question, set loginFailure, and throw through the existing throwException with a message that names the address. Reusing "Unable to connect" would be misleading, because the node did answer. Setting loginFailure matters because stage 7 itself is guarded by it, and the password and prompt stages probably check it the same way; that should be confirmed, since a caller that carries on after the exception must not send a password into a declined session. I am assuming the node accepts "N" as the counterpart of "Y", which is worth checking against a real switch.

Take a response ending in "Login:". indexOf("ogin:") gives 1 for that text alone, so the username goes out, both now and afterwards, whatever the option says. Take "Terminate the session and log in?" instead: it contains "log in?" but not "ogin:", so indexOf gives -1. Today that sends "Y" and waits another 7 seconds for the prompt, and with the default it still does. With the option off and address "itg1", it sends "N" and fails with "A session is already open on itg1", without that second wait.

The comment above the wait says "Y" is sent whenever termination is offered, which becomes true only under the default, so it has to be reworded. Tests should pin three things: an untouched node still answers "Y" and then sends the username; a node with the option off sends "N", never sends the username, and ends with loginFailure set; and a plain login prompt is handled identically under both settings.

@@ -15,12 +15,28 @@
 
 public class ITG extends Node {
 
+    // Whether stage 7 may end a session that is already open on the node in order to log in.
+    private boolean terminateExistingSession=true;
+
     public ITG(){
         // Matches the highest case in stagedLogin, which is 9.
         loginStages=9;
         commandFinishedString = new String[]{">", "# "};
 
         autoFlushAllowed=false;
+    }
+
+    /**
+     * Chooses what happens when the node reports a session that is already open. With true, the
+     * default, that session is terminated and the login goes on. With false it is left alone and
+     * the login fails. Takes effect if set before stage 7 runs.
+     */
+    public void setTerminateExistingSession(boolean terminate){
+        terminateExistingSession=terminate;
+    }
+
+    public boolean isTerminateExistingSession(){
+        return terminateExistingSession;
     }
 
     /**
@@ -55,18 +71,24 @@
             case 7://username
                 if(!loginFailure && !loggedIn){
                     // Matching "ogin:" covers both capitalisations. If an existing session is
-                    // offered for termination, "Y" is sent and a fresh login prompt is expected.
+                    // offered for termination, terminateExistingSession decides the answer: "Y" is
+                    // sent and a fresh login prompt is expected, or "N" is sent and the login fails.
                     if(waitfor(new String[]{"ogin:","Terminate the session and log in?"}, 7)){
                         // The check uses "ogin:", so either capitalisation of the login prompt
                         // is answered with the username.
                         if(lastResponse.indexOf("ogin:")!=-1)
                             send(username);
-                        else{
+                        else if(terminateExistingSession){
                             send("Y");
                             if(waitfor("ogin:", 7))
                                 send(username);
                             else
                                 throwException("Unable to connect");
+                        }else{
+                            send("N");
+                            // Keeps stages 8 and 9 from going on with the declined login.
+                            loginFailure=true;
+                            throwException("A session is already open on " + address);
                         }
                     }else
                         throwException("Unable to connect");
